Changing or inspecting the matrix routing takes one request per output today. Display:Matrix:Set routes exactly one input to one output, and Display:Matrix:Get reads exactly one output. A request to Get without "output" is rejected with "Invalid parameter: output". A client that wants to apply a full routing layout, or show the whole matrix, has to send several requests. If one of them is rejected, the device is left half configured. Set should take a whole list of routes and check all of them before changing anything. Get without an output should report every output at once.

Right now Set reads two string parameters, "input" and "output", through optString and parses them with Integer.parseInt. It accepts inputs 0 to 4 and outputs 0 or 1. It then switches on GetMatrixModeEnum(). In MATRIX_MODE it calls SetMatrix(valueOutput, valueInput). In MATRIX_MODE_STATIC it updates the stored static output and source when the request shares either of them, and otherwise calls SetMatrix. In any other mode it answers "Not in Matrix Mode". Get parses "output" the same way and returns GetMatrix(value) under the key "input". It does not look at the mode.

The gap is that every routing change is a single pair. There are two outputs, so a full layout takes two Set requests. Nothing ties them together. If the second one is rejected, for example because its input is out of range, the first has already changed the device, and the client now has to work out how to undo it. Reading is the same: a caller that wants the whole matrix makes one Get per output. Calling Get with no output at all comes back as an error, because optString returns an empty string, parseInt throws, valid stays false, and the reply is "Invalid parameter: output".

I want Set to accept a "routes" array of objects, each holding an input and an output. Every entry is checked before the device is touched, and all entries are then applied in order. I also want Get, when no "output" parameter is present, to return a "routes" array with one object per output, each giving the output number and the input routed to it. Both handlers are already registered as Display:Matrix:Set and Display:Matrix:Get. Widening what they accept keeps the API surface where clients already look, and nothing new has to be registered.

The static-mode rule is the part I must not duplicate. Its comparison against GetMatrixStaticOutput and GetMatrixStaticSource is subtle, and a second copy in a batch loop would drift. So I move the whole mode switch into a private static helper, ApplyRoute. It takes the mode, the output and the input, and returns false without changing anything when the mode is neither matrix mode. The single-pair path in Set calls it and keeps its early return with "Not in Matrix Mode". The comment explaining the static case moves with the code, example and all.

For the per-entry checks I add ParseRange. It does exactly what Set does today for one value: optString, parseInt, then a 0..max check. It returns null on any failure. I leave the existing single-pair parsing in Set and Get as it is. Its ordering is precise: input is checked first, and a failed input parse skips output. Its error texts are what clients see today, so the old path gives byte-for-byte the same replies. The two limits become MAX_INPUT = 4 and MAX_OUTPUT = 1, because the batch path needs the output count both for its duplicate check and for Get's loop.

The batch path, SetRoutes, rejects a null, non-array or empty "routes" with "Invalid parameter: routes". optJSONArray returns null for a value that is not an array, so those cases fall together. An entry that is not an object gets "Invalid parameter: routes[i]". A bad input gets "routes[i].input" and a bad output gets "routes[i].output", with i the zero-based position. Input is checked before output within an entry, matching the single path, so an entry wrong in both places names its input.

I also reject an output that appears twice in one list. Applied in order, a second entry for the same output would silently replace the first, and a client who sends both almost certainly made a mistake. The alternative, last one wins, is what two separate requests would do. But the point of the batch is to state a layout, and a layout with two sources for one output is not well formed. With MAX_OUTPUT at 1, the list can hold at most two entries before a duplicate must occur.

The mode is checked only after all entries pass. That keeps the error priority of the single path, where parameter errors are reported before "Not in Matrix Mode". I read the mode once, reject anything other than MATRIX_MODE or MATRIX_MODE_STATIC, and then call ApplyRoute for each entry with that same mode value. Because the mode is already known to be a matrix mode, ApplyRoute's false return cannot occur in the loop. I ignore it there rather than turn it into a second mode error.

In MATRIX_MODE_STATIC the entries are applied one after another. A later entry compares against the static output and source as an earlier entry left them. This is the same result as sending the entries as separate requests, which is the meaning a client would expect.

Here are two examples. Take Set with {"routes":[{"input":"2","output":"0"},{"input":"3","output":"1"}]} in MATRIX_MODE. Today the array is ignored, optString("input") gives an empty string, and the reply is "Invalid parameter: input". With the change it calls SetMatrix(0, 2) and then SetMatrix(1, 3), and answers success. The same request with the second input as "7" changes nothing and answers "Invalid parameter: routes[1].input". Today the client would have got the first route applied before the second failed.

For Get with an empty params object, the current code answers "Invalid parameter: output". The new code answers {"routes":[{"output":0,"input":a},{"output":1,"input":b}]}, where a and b are GetMatrix(0) and GetMatrix(1). Like the single read, it does not check the mode. Get with "output":"1" is untouched and still returns {"input":b}. Get with "output" present but empty still fails, because has("output") is true and the old parse path runs.

If a request carries both "routes" and "input"/"output", the array takes precedence and the pair is ignored. I say this in the comment at the branch. Entry values go through optString, so a client that sends numbers instead of strings still works: org.json renders an integer 2 as "2". A fractional value such as 2.5 renders as "2.5" and is rejected by parseInt.

The batch success reply carries "success": true, like the single path, plus "count" with the number of applied entries, so a client can confirm the whole list was taken. SetRoutes is declared to throw JSONException because it calls put. Set's existing catch around the whole body covers that call. The new Get branch calls put the same way the existing Get body already does. JSONArray is the only new import.

Tests should pin down several things. The single-pair Set and Get replies are unchanged, including the error texts and the input-before-output priority. A batch with one bad entry leaves SetMatrix and the static setters uncalled. Duplicate outputs are rejected at the second occurrence. A batch outside matrix mode returns "Not in Matrix Mode" and changes nothing. In static mode, the entries are applied in list order against the updated stored values. Get without output lists outputs 0 and 1 in that order with the inputs GetMatrix reports.

@@ -12,11 +12,65 @@
 import com.garvarex.cloud.Context;
 import com.garvarex.cloud.devicestate.DeviceState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIMatrixMode
 {
+    // Highest input and output numbers accepted by Set and read by Get.
+    private static final int MAX_INPUT = 4;
+    private static final int MAX_OUTPUT = 1;
+
+    // Parses a numeric parameter that arrives as a string and checks it against 0..max. Returns
+    // null when the parameter is missing, not a number or out of range.
+    private static Integer ParseRange(JSONObject params, String name, int max)
+    {
+        String key = params.optString(name);
+        try
+        {
+            if (key != null)
+            {
+                int value = Integer.parseInt(key);
+                if (value >= 0 && value <= max)
+                {
+                    return value;
+                }
+            }
+        } catch (NumberFormatException e)
+        {
+        }
+        return null;
+    }
+
+    // Routes one input to one output according to the given matrix mode. Returns false, changing
+    // nothing, when the mode is neither of the two matrix modes.
+    private static boolean ApplyRoute(DeviceState.MatrixMode mode, int output, int input)
+    {
+        switch (mode)
+        {
+            case MATRIX_MODE:
+                Context.devicestate.SetMatrix(output, input);
+                return true;
+            case MATRIX_MODE_STATIC:
+                // If the request shares the stored static output or the stored static source, both
+                // stored values take the request's values; otherwise SetMatrix routes it. Example:
+                // stored output 0, source 2; output 0, input 3 matches on output and stores 0 and
+                // 3, while output 1, input 1 matches neither and calls SetMatrix(1, 1).
+                if (Context.devicestate.GetMatrixStaticOutput() == output || Context.devicestate.GetMatrixStaticSource() == input)
+                {
+                    Context.devicestate.SetMatrixStaticOutput(output);
+                    Context.devicestate.SetMatrixStaticSource(input);
+                }
+                else
+                {
+                    Context.devicestate.SetMatrix(output, input);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
     public static class SetMode implements zAPIFunction
     {
         @Override
@@ -106,6 +160,14 @@
             Result retval = new Result();
             try
             {
+                // A "routes" array sets several outputs in one request and takes precedence over
+                // the single input and output parameters, which are used as before without it.
+                if (params.has("routes"))
+                {
+                    SetRoutes(params.optJSONArray("routes"), retval);
+                    return retval;
+                }
+
                 // convert from string (incoming from JSON) to int
                 String keyInput = params.optString("input");
                 String keyOutput = params.optString("output");
@@ -145,30 +207,10 @@
                 {
                     // Any mode other than the two matrix modes returns early with the error and no
                     // success object.
-                    switch (Context.devicestate.GetMatrixModeEnum())
-                    {
-                        case MATRIX_MODE:
-                            Context.devicestate.SetMatrix(valueOutput, valueInput);
-                            break;
-                        case MATRIX_MODE_STATIC:
-                            // If the request shares the stored static output or the stored static
-                            // source, both stored values take the request's values; otherwise
-                            // SetMatrix routes it. Example: stored output 0, source 2; output 0,
-                            // input 3 matches on output and stores 0 and 3, while output 1, input
-                            // 1 matches neither and calls SetMatrix(1, 1).
-                            if (Context.devicestate.GetMatrixStaticOutput() == valueOutput || Context.devicestate.GetMatrixStaticSource() == valueInput)
-                            {
-                                Context.devicestate.SetMatrixStaticOutput(valueOutput);
-                                Context.devicestate.SetMatrixStaticSource(valueInput);
-                            }
-                            else
-                            {
-                                Context.devicestate.SetMatrix(valueOutput, valueInput);
-                            }
-                            break;
-                        default:
-                            retval.error = String.format("Not in Matrix Mode");
-                            return retval;
+                    if (!ApplyRoute(Context.devicestate.GetMatrixModeEnum(), valueOutput, valueInput))
+                    {
+                        retval.error = String.format("Not in Matrix Mode");
+                        return retval;
                     }
 
                     JSONObject result = new JSONObject();
@@ -193,6 +235,67 @@
         }
     }
 
+    // Handles Set with a "routes" array. Every entry is checked before the device is touched, so a
+    // rejected entry leaves the routing as it was. Entries are then applied in order, as if each
+    // had been sent as its own request.
+    private static void SetRoutes(JSONArray routes, Result retval) throws JSONException
+    {
+        if (routes == null || routes.length() == 0)
+        {
+            retval.error = String.format("Invalid parameter: routes");
+            return;
+        }
+
+        int count = routes.length();
+        int[] inputs = new int[count];
+        int[] outputs = new int[count];
+        boolean[] seen = new boolean[MAX_OUTPUT + 1];
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject route = routes.optJSONObject(i);
+            if (route == null)
+            {
+                retval.error = String.format("Invalid parameter: routes[%d]", i);
+                return;
+            }
+
+            // Input is checked first, as in the single request, so it is named when both are wrong.
+            Integer input = ParseRange(route, "input", MAX_INPUT);
+            if (input == null)
+            {
+                retval.error = String.format("Invalid parameter: routes[%d].input", i);
+                return;
+            }
+
+            // An output may appear only once, since a second entry would silently undo the first.
+            Integer output = ParseRange(route, "output", MAX_OUTPUT);
+            if (output == null || seen[output])
+            {
+                retval.error = String.format("Invalid parameter: routes[%d].output", i);
+                return;
+            }
+            seen[output] = true;
+            inputs[i] = input;
+            outputs[i] = output;
+        }
+
+        DeviceState.MatrixMode mode = Context.devicestate.GetMatrixModeEnum();
+        if (mode != DeviceState.MatrixMode.MATRIX_MODE && mode != DeviceState.MatrixMode.MATRIX_MODE_STATIC)
+        {
+            retval.error = String.format("Not in Matrix Mode");
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            ApplyRoute(mode, outputs[i], inputs[i]);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("count", count);
+        retval.result = result;
+    }
+
     public static class Get implements zAPIFunction
     {
 
@@ -200,6 +303,24 @@
         public Result Execute(JSONObject params)
         {
             Result retval = new Result();
+
+            // Without an output parameter the input routed to every output is reported in one
+            // reply, again without checking the current matrix mode.
+            if (!params.has("output"))
+            {
+                JSONArray routes = new JSONArray();
+                for (int output = 0; output <= MAX_OUTPUT; output++)
+                {
+                    JSONObject route = new JSONObject();
+                    route.put("output", output);
+                    route.put("input", Context.devicestate.GetMatrix(output));
+                    routes.put(route);
+                }
+                JSONObject result = new JSONObject();
+                result.put("routes", routes);
+                retval.result = result;
+                return retval;
+            }
 
             boolean valid = false;
             String keyOutput = params.optString("output");
